The operator table lets callers assign precedences from an array of operator key groups, but there is no matching way to read the current grouping back. Someone who wants to adjust the grouping slightly must restate the whole of it by hand. Callers should be able to obtain the current grouping, lowest precedence first, in the form the precedence setter accepts.

Precedence goes into this table as an int[][] of operator keys, and setPrecedenceTable documents the rule: each operator gets the index of its group as precedence. That is a convenient way to write precedences but it only works in one direction. Both StandardOperatorTable and BigDecOperatorTable set theirs up this way, and anyone wanting the standard grouping with one operator moved has to copy the literal and keep it in step. The information is all in the ops array; it just never comes back out in the shape the setter takes.

I add getPrecedenceTable, which walks ops, collects slot indexes under each operator's precedence in a TreeMap, and turns the sorted groups into an int[][]. The TreeMap gives ascending precedence for free, and walking the array from zero gives ascending keys inside each group. I use the slot index and not the key stored in the operator, because the result has to address slots in the table, and one operator object may sit in more than one slot. Reading the slot is correct whatever the operator itself believes.

The real choice is what to do with unused precedence numbers. I could make the outer index equal the precedence and leave empty groups for the gaps, but that breaks on a negative precedence and can produce a large, mostly empty array. I prefer to return only groups that hold something. The cost is that feeding the result back renumbers the groups from 0 when there were gaps, so exact numbers can change while relative order and ties do not. The Javadoc has to say so plainly, since a caller comparing raw precedences would notice.

Take a table where key 9 has precedence 1, key 5 has 3, and keys 1 and 2 both have 5. Today no call returns that as key groups. With the new method the result is {{9}, {5}, {1, 2}}, and passing it to setPrecedenceTable assigns 0, 1 and 2, with 1 and 2 still tied. If the precedences had been 0, 1 and 2 to start with, the round trip would leave every number as it was.

Empty slots are skipped, so their keys never appear. While ops is still null the method returns an array with no groups, not null, so the caller can loop over it without a check. The arrays are built fresh on each call, so changing them does not touch the table. Existing callers are unaffected, as the setter gains only a pointer in its comment. A test should pin the gap example above, the exact round trip for contiguous precedences, a table with empty slots, and a new table that has no operators yet.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * Holds the set of operators used when parsing an expression.
@@ -295,7 +296,41 @@
 	}
 	
 	
+	/** Get the current operator precedences as a table of operator keys,
+	 * in the form taken by {@link #setPrecedenceTable(int[][])}.
+	 * Groups are in ascending order of precedence, keys in ascending order
+	 * within each group. Unused precedence values give no group, so setting
+	 * the result again closes any gaps but keeps the relative order.
+	 * @return a new array of groups, with no groups if there are no operators
+	 */
+	public int[][] getPrecedenceTable()
+	{
+		if(ops==null) return new int[0][];
+		TreeMap<Integer,List<Integer>> groups = new TreeMap<Integer,List<Integer>>();
+		for(int i=0; i<ops.length; ++i) {
+			if(ops[i]==null) continue;
+			int prec = ops[i].getPrecedence();
+			List<Integer> keys = groups.get(prec);
+			if(keys==null) {
+				keys = new ArrayList<Integer>();
+				groups.put(prec,keys);
+			}
+			// The slot is used, as an operator in two slots records only one key.
+			keys.add(i);
+		}
+		int[][] ot = new int[groups.size()][];
+		int n = 0;
+		for(List<Integer> keys : groups.values()) {
+			ot[n] = new int[keys.size()];
+			for(int j=0; j<ot[n].length; ++j)
+				ot[n][j] = keys.get(j);
+			++n;
+		}
+		return ot;
+	}
+	
 	/** Set the operator precedence to that specified in a table.
+	 * Use {@link #getPrecedenceTable()} to read the current grouping.
 	 * This is arranged as an array of groups; each operator gets
 	 * the index of its group as precedence.
 	 * This example gives binary plus and minus the
